The progress content always shows the fixed text "Please Wait...". A caller that wants to say what is happening, such as "Loading options...", has no way to do so. Once the dialog is up it also cannot change the text as the work moves from one step to the next. Callers should be able to choose the message when the content is built and to change it while it is shown. Giving no message, or only blank text, should still show "Please Wait...", and existing callers should keep exactly the behaviour they have today.

Today `make` builds a tree on the first call or when `forceRecreate` is set: a `RelativeLayout`, with a `LinearLayout` inside it that holds a `ProgressBar` and a `TextView`. After that block it restyles the cached views on every call. That restyling includes `textView.setText("Please Wait...")`, so the text is a literal written into the shared tail of the method. No caller can influence it, and nothing can reach the cached `textView` from outside the class to change it later. The views are static fields, so the content built by the last call is the one a dialog is showing. That makes it possible to change the message after the fact without rebuilding anything.

The need therefore has two halves. A caller should be able to give a message when building the content. A caller should also be able to change the message on content that is already displayed, for example when the work behind the dialog reaches another stage. The first half belongs in `make`. The second needs a small static entry point that touches only the cached `textView`.

For the first half I keep `make(Context, boolean)` and make it delegate to a new three-argument `make(Context, boolean, String)` that carries the real body. The existing caller, which does `make(activity, true)`, still compiles against the two-argument form and still gets "Please Wait...". I prefer this to adding a static setter that stores a message for the next `make` call. A stored message would be one more piece of shared static state. It would leak from one caller to the next, and the class already carries that risk for its views, as the comment on those fields warns. Passing the message as an argument keeps each call self-contained.

The default text moves into a `DEFAULT_MESSAGE` constant beside `BACKGROUND_COLOUR`, so the literal is no longer buried in the method. A private `resolveMessage` turns null, empty or whitespace-only input into that default and returns any other string unchanged. I check blankness with `trim().length() == 0` rather than rely on a newer string helper. Blank input is treated as "no message" because a spinner over an empty label looks broken. A caller that passes an empty string almost certainly means "nothing special to say". Non-blank text is shown exactly as given, surrounding spaces included, since that is the caller's choice.

The text is set in the block after the `if`, which runs on every call, so the chosen message applies both when the views are built anew and when the cached tree is reused. That also means a reuse call with a new message replaces the old one. Without that, a message from an earlier caller would stay on screen. The comment above that block says these settings run on every call. I extend it to mention the message too, so it stays accurate.

For the second half I add `updateMessage(String)`. It goes through the same `resolveMessage`, so null and blank behave as in `make`. When `textView` is still null, meaning `make` has never run, it returns false instead of throwing. Otherwise it sets the text and returns true. The boolean lets a caller notice it is updating content that does not exist yet. Like any view change, it must run on the UI thread, and the javadoc says so. I do not try to post to the main thread myself. This class has no handler, and the callers that build the dialog probably already run on the UI thread.

Some examples. Under the current lines, `make(ctx, true)` shows "Please Wait..." in black on white. Under the new lines it delegates with a null message, `resolveMessage(null)` gives the default, and the result is identical. `make(ctx, true, "Loading options...")` cannot be written today. Afterwards it shows "Loading options..." with the same bold face, size and colours. `make(ctx, false, "   ")` on an existing tree shows "Please Wait...". A later `updateMessage("Almost done")` returns true and changes the label in place. `updateMessage("x")` in a fresh process, before any `make`, returns false.

One edge case is layout. The `TextView` and its `LinearLayout` use wrap-content, so a longer message simply widens the white box around the spinner, and very long text wraps within the parent. No sizing change is needed. Passing a literal null as the third argument is unambiguous, because there is only one three-argument `make`.

Tests should pin down the following. The two-argument form still yields "Please Wait...". A custom message appears after both a forced and a reused build. Null, empty and whitespace-only messages fall back to the default. `updateMessage` returns false before any content exists and true afterwards, with the label changed. A reuse call with a new message replaces the previous message.

@@ -19,6 +19,10 @@
 
 	private static final int BACKGROUND_COLOUR = android.graphics.Color.GRAY;
 	/**
+	 * Message shown when the caller gives none, or only blank text.
+	 */
+	private static final String DEFAULT_MESSAGE = "Please Wait...";
+	/**
 	 * These three views are static, so they outlive any one context and are shared by every
 	 * caller; a later call without forceRecreate returns views built with the earlier caller's
 	 * context.
@@ -29,13 +33,26 @@
 
 
 	/**
-	 * Builds (or reuses) the "Please Wait..." progress content.
+	 * Builds (or reuses) the progress content with the default "Please Wait..." message.
 	 *
 	 * @param context       the context used to create the views
 	 * @param forceRecreate whether the views must be created anew
 	 * @return the root view of the progress content
 	 */
 	public static View make(final Context context, final boolean forceRecreate) {
+		return make(context, forceRecreate, null);
+	}
+
+	/**
+	 * Builds (or reuses) the progress content showing the given message.
+	 *
+	 * @param context       the context used to create the views
+	 * @param forceRecreate whether the views must be created anew
+	 * @param message       the text to show under the spinner; null or blank shows the default
+	 *                      "Please Wait..." message
+	 * @return the root view of the progress content
+	 */
+	public static View make(final Context context, final boolean forceRecreate, final String message) {
 
 		// The views are rebuilt only on the first call or when forced; otherwise the cached tree
 		// is restyled and returned as is.
@@ -72,12 +89,36 @@
 		}
 
 		// These settings run on every call, so they override the gray set during construction; the
-		// content always ends up white with black text.
-		textView.setText("Please Wait...");
+		// content always ends up white with black text, and the message of this call replaces any
+		// message left by an earlier caller.
+		textView.setText(resolveMessage(message));
 		textView.setTextColor(android.graphics.Color.BLACK);
 		linearLayout.setBackgroundColor(android.graphics.Color.WHITE);
 		relativeLayout.setBackgroundColor(android.graphics.Color.WHITE);
 
 		return relativeLayout;
 	}
+
+	/**
+	 * Changes the message of the content built by the last call to make, for example when the
+	 * work behind the dialog moves to another step while the dialog stays open. Must be called
+	 * on the UI thread.
+	 *
+	 * @param message the text to show; null or blank shows the default "Please Wait..." message
+	 * @return true if content exists and was updated, false if make has not been called yet
+	 */
+	public static boolean updateMessage(final String message) {
+		if (textView == null) {
+			return false;
+		}
+		textView.setText(resolveMessage(message));
+		return true;
+	}
+
+	private static String resolveMessage(final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
 }
